A second finger breaks the pull-to-refresh gesture in the list. If the user pulls the header down and another finger touches the screen, the pull ends at once. When the pull has already passed the release point, a refresh even starts while both fingers are still down. If the first finger lifts while another stays down, the pull closes instead of carrying on.

The pull should follow one finger at a time. Extra fingers must neither end it nor make the header jump. Only the last finger leaving the screen, or a cancel, should decide between refreshing and closing. Single-finger behaviour must stay as it is.

Today `onTouchEvent` switches on `ev.getAction()`. Only `ACTION_DOWN` and `ACTION_MOVE` have their own cases. Everything else lands in `default`, which clears `lastY` and ends the pull: a pull at or past `refreshDistance` sets `refreshing`, collapses the padding and calls `onRefresh`; a shorter one closes the header. In both cases the event goes on to the list as `ACTION_CANCEL`. The comment there says as much: up, cancel and every other action end the pull.

"Every other action" includes the multi-touch ones. A second finger going down produces `ACTION_POINTER_DOWN`, and `getAction()` also carries the pointer index in its upper bits. Lifting one of several fingers produces `ACTION_POINTER_UP`. Neither matches `ACTION_DOWN` or `ACTION_MOVE`, so both go to `default`. The pull is therefore treated as released while fingers are still on the glass. The y position is also read with `getRawY()`, which always refers to pointer index 0. So the pull follows whichever finger happens to be first in the event, not the one that started it.

Take density 2.0, where `init` makes `refreshDistance` 120 px. Finger A goes down at y 10 and moves to 290. The delta is 280, halved to 140, so `pullDistance` is 140 and the header reads "松开刷新". Now finger B touches down. That event falls into `default`. Since 140 ≥ 120 and a listener is set, `refreshing` becomes true and `onRefresh` runs. The user never released anything, and A may still be heading back up to abort. Later moves do nothing because `refreshing` is set.

With a short pull the symptom is different but still wrong. The header snaps shut and `lastY` goes to -1. The next move then counts as zero movement and the pull grows again from 0, so the header flickers closed and reopens under a finger that never stopped.

What I want is to track one finger by its pointer id. I will add an `activePointerId` field next to `lastY`, set to `MotionEvent.INVALID_POINTER_ID` while nothing is down. `ACTION_DOWN` records `ev.getPointerId(0)`. The switch will use `ev.getActionMasked()` so the pointer cases can be matched reliably whatever index they carry.

A second finger going down gets its own case that just breaks. The pull keeps following the finger that started it, and the event still reaches `super.onTouchEvent` unchanged, as `ACTION_DOWN` does. Lifting a finger gets a case that calls a small helper. If the lifted pointer is not the tracked one, nothing happens. If it is, the helper takes a remaining pointer: index 1 when index 0 lifts, otherwise index 0. `ACTION_POINTER_UP` always comes with at least two pointers, so that index exists. The helper records the new id and sets `lastY` to that finger's current position, so the next move measures from where the new finger actually is and the header does not jump.

`ACTION_MOVE` has to read the tracked finger's position instead of pointer 0. A helper finds the index with `findPointerIndex`. If no finger is tracked, which is the "move without a down" case the existing comment describes, or the id is no longer in the event, it falls back to pointer 0 and sets `lastY` to -1. The existing sentinel check then treats that move as zero movement, exactly as today. I guard the `INVALID_POINTER_ID` case before calling `findPointerIndex` rather than relying on what it returns for -1.

For the coordinate itself I keep raw screen coordinates, because that is what the class uses now. Raw coordinates also don't shift if the list sits inside something that moves. `MotionEvent` only offers a raw y for the first pointer without a newer API, so a static helper computes `ev.getY(index) + ev.getRawY() - ev.getY()`. The offset between raw and view coordinates is the same for every pointer in the event, so this gives the tracked finger's screen y.

I considered switching to `ev.getY(index)` outright. That would change behaviour for a list whose position on screen changes during the gesture, and it is more than the task asks. I also considered letting each new finger take over the pull, the way the list itself does for scrolling. But then the second finger's landing spot would immediately start driving the header. Following the original finger matches how users think of "the pull".

The `default` branch now also resets `activePointerId`. Its comment has to change: with the masked action and the two new cases, only the last finger lifting (`ACTION_UP`), a cancel, and any other unexpected action end the pull there. The class comment at the top says the pull is tracked from "a finger". I will make it say the pull follows one finger and that further fingers neither end nor move it, so the description stays true.

Replaying the first example under the new lines: A down at 10, moves to 290, pull 140 and "松开刷新". B goes down, the pointer-down case breaks, and the pull stays at 140. A moves back to 90, a delta of -200 halved to -100, so the pull is 40 and the header reads "下拉刷新". Both fingers lift: the first lift is a pointer-up for a pointer that is either untracked or gets replaced, and the final `ACTION_UP` sees 40 < 120. The header closes and no refresh starts.

For a hand-over, A goes down at 10, B rests at 500, and A moves to 170 for a pull of 80. A lifts. Today this ends the pull and the header closes. With the change, B becomes tracked with `lastY` 500. B then moves to 600, adding 50 to reach 130, and the header reads "松开刷新". B's lift is the final `ACTION_UP`, and since 130 ≥ 120 the refresh starts.

Single-finger gestures are unaffected. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have the same masked and unmasked values. With one pointer, the tracked index is 0 and the computed raw y equals `getRawY()`. The tests build events with `MotionEvent.obtain` and one pointer. There, DOWN at 10 then MOVE at 40 still adds 15. A MOVE at 400 with no DOWN before it still counts as zero movement, because no pointer is tracked and `lastY` resets to -1. `ACTION_UP` still ends the pull through `default`. During a pull, moves are still consumed and everything else still reaches `super.onTouchEvent`. The only difference is that pointer-down and pointer-up events are no longer rewritten to `ACTION_CANCEL`, so the list's own multi-touch bookkeeping sees them as they are.

A test should pin down four things. A pointer-down past `refreshDistance` must not call `onRefresh` until the final up. A pull continued by a second finger after the first lifts must keep its distance and not jump. A two-finger gesture that ends short must close without refreshing. The existing single-finger sequences must give the same `pullDistance` values as before.

@@ -1,7 +1,9 @@
 /*
- * Tracks a finger pull from onTouchEvent in pullDistance, shown as extra top padding on the header
- * text, and starts a refresh through RefreshListener when the finger is released past
- * refreshDistance. Refreshing and loading more exclude each other through the refreshing and
+ * Tracks the pull of one finger (activePointerId) from onTouchEvent in pullDistance, shown as extra
+ * top padding on the header text, and starts a refresh through RefreshListener when the last finger
+ * is released past refreshDistance. Further fingers neither end the pull nor move it; when the
+ * followed finger lifts, another one takes over from its own point. Refreshing and loading more
+ * exclude each other through the refreshing and
  * loadingMore flags. The host calls stopRefresh when either one finishes, which clears both flags.
  * The header's text is rebuilt from the state and the last refresh time on every change.
  */
@@ -43,6 +45,11 @@
 	 * -1 means no finger is down; the first ACTION_MOVE then takes its own point as the start.
 	 */
 	private float lastY = -1;
+	/**
+	 * The finger the pull follows. Further fingers are ignored until it lifts, and then one of
+	 * them takes over. INVALID_POINTER_ID while no finger is down.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private int pullDistance;
 	/* 松开即刷新的下拉距离 */
 	private int refreshDistance;
@@ -144,17 +151,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action, so that a second finger going down or up is told apart from the
+		// last finger lifting, whatever pointer index the event carries.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger touching down does not end the pull; the pull keeps following the
+			// finger that started it.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = rawYOf(ev, findActivePointerIndex(ev));
 			// A move without a down before it counts as zero movement.
 			if (lastY == -1) {
-				lastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+				lastY = y;
+			}
+			float deltaY = y - lastY;
+			lastY = y;
 			// Pulling down at the top of the list opens the header by half the finger's way.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (pullDistance > 0 || deltaY > 0)) {
 				// For example, a finger moving down 50 px adds 25 px; moving back up shrinks the
@@ -168,9 +186,10 @@
 			}
 			break;
 		default:
-			// Up, cancel and every other action end the pull: a release at or past refreshDistance
-			// starts a refresh, and anything shorter just closes the header.
+			// The last finger lifting, cancel and every other action end the pull: a release at or
+			// past refreshDistance starts a refresh, and anything shorter just closes the header.
 			lastY = -1;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (!refreshing && pullDistance > 0) {
 				if (pullDistance >= refreshDistance && refreshListener != null) {
 					// refreshing is set before the header collapses, so the header stays visible
@@ -189,6 +208,39 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Returns the index of the finger the pull follows. A move without a known finger, such as
+	 * one without a down before it, takes the first finger and starts from its own point.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			activePointerId = ev.getPointerId(0);
+			lastY = -1;
+			index = 0;
+		}
+		return index;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// The followed finger lifts while others stay down: the pull goes on with another
+			// finger, measured from that finger's point so the header does not jump.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = rawYOf(ev, newIndex);
+		}
+	}
+
+	/**
+	 * The screen y of the finger at index. MotionEvent gives a raw coordinate only for the first
+	 * finger, so the others are shifted by the same offset between raw and view coordinates.
+	 */
+	private static float rawYOf(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
 	private void setPullDistance(int distance) {
 		// Negative distances clamp to 0.
 		pullDistance = Math.max(0, distance);
